Once a customer's notification registration has been deregistered, there is no way to register again from this screen. The Register button is enabled only while no registration exists at all, so a customer whose single record shows as deregistered sees a disabled button, and a bank user acting for them is stuck too. The panel should allow registering again when the only existing registration is deregistered, subject to the same create permission and the same messaging-state check and confirmation. Registrations in any other state must keep the button disabled, and nothing changes for customers with no registration.

Today setInitializationDataOnScreen rejects more than one registration and then enables the Register button when the fetched list is empty and the user holds the create permission for their user type. The table is then filled through prepareCustomer. If the list has one row, prepareCustomer replaces the shared customer field with that row. If that row has action "S" and authorise status "ACT", it also swaps the authorise status for CustomerNotificationStatus.DEREGISTERED.getValue(). So the table shows such a customer as deregistered, while the button stays disabled because the list is not empty.

notifyAction already has a branch for this case. When customer.getEntityKey() is not null, it loads the existing details through "FetchCustomerDetails" instead of building an empty CRUD TO from entityKey. With the current enabling rule that branch can never run from the button. prepareCustomer only leaves a non-null key on customer when a registration exists, and in exactly that case the button is disabled. The branch reads as groundwork for registering again over an existing record. The only thing missing is a way for the user to reach it.

The fix belongs in the enabling rule. I want a small predicate, isRegistrationAllowed(list), that is true when the list is empty or when its single element is deregistered. Deregistered should have one definition shared with prepareCustomer, so I am pulling the "S" plus "ACT" test into isDeregistered(CustomerNotificationTO). The display rewrite and the button rule then cannot drift apart.

Ordering matters. prepareCustomer mutates the record's authorise status to the deregistered display value, which is probably no longer "ACT". If the predicate ran on the list after prepareCustomer, it would never match. The current method already calls setEnabled before setData(prepareCustomer(list)), so keeping that order is enough. I am adding a comment so nobody later moves the enabling call below the table fill.

I considered adding a separate action key or a second button for re-registering. That would need a new flow action on the server side and a new confirmation constant, and I know neither exists. Reusing "Register" keeps the existing validateScreen path: MessagingState.checkMessagingState first, then REGISTER.requestConfirmation(), joined by &&. It also keeps getCRUDTO and notifyActionDone unchanged. The existing notifyAction branch already copies the displayed name onto the CRUD TO in both cases, so re-registration gets the same treatment as a fresh registration.

The permission list is currently spelled out twice: once in getBtnRegister for the SBNavButton and once in setInitializationDataOnScreen for CheckFAP.isFAPSValid, with a comment saying they are the same. Since I am rewriting the enabling expression anyway, I will move that list into getCreateFAPs() and use it in both places. Arrays.asList of a single String gives a List<String>, which is what both call sites already receive, so the button constructor and the FAP check see identical values.

Worked example. A customer has no registration, so the list is empty. Today the button is enabled if the FAP check passes. Under the new rule isRegistrationAllowed returns true from list.isEmpty(), the result is the same, and prepareCustomer still moves the key into entityKey and nulls it on customer, so notifyAction builds a new CRUD TO. The test that finds the panel and expects the "Register for notifications" button to be enabled relies on this path, and it keeps holding.

Second example. One registration with action "S" and authorise status "ACT". Today the button is disabled and the row shows the deregistered status. Under the new rule isDeregistered returns true before prepareCustomer runs, so the button is enabled if the FAP check passes, and the row still shows deregistered. Pressing Register runs the messaging-state check and the confirmation. notifyAction then finds customer.getEntityKey() non-null, because prepareCustomer stored the fetched row in customer, and loads the CRUD TO through "FetchCustomerDetails". The customer passed in carries the rewritten authorise status and the display status text. The details fetch is probably keyed on the entity key alone, but that still has to be checked against the model.

Edge cases. A record with action "S" whose authorise status is anything other than "ACT", such as a deregistration still awaiting authorisation, does not count as deregistered and keeps the button disabled. That matches how prepareCustomer decides what to show. An active registration also keeps the button disabled. More than one row still throws before anything is enabled. After a successful re-registration, notifyActionDone refetches. The new record is presumably no longer "S" with "ACT", so the button disables again and the row shows the new status.

The explanatory comments need to follow the behaviour. The header comment says the button is offered "while none exists". The customer field comment only mentions the nulled key. The notifyAction comment describes the non-null branch as simply loading existing details. The prepareCustomer comment spells out the "S"/"ACT" test that now lives in isDeregistered. I will rewrite each of these so they no longer claim the button is only for new customers.

A test should pin down three states of the button. It is enabled for an empty list, enabled for a single record with action "S" and authorise status "ACT", and disabled for a single record with action "S" and any other authorise status. It should also assert that in the deregistered case the table still shows the deregistered status, which confirms the new predicate leaves prepareCustomer's display rewrite intact. Finally, it should check that notifyAction("Register") takes the "FetchCustomerDetails" path rather than building an empty CRUD TO.

@@ -1,11 +1,13 @@
 /*
  * Shows the current customer's single notification registration in a one-row table and offers a
- * Register button while none exists. fetchInitializationData builds the customer from the bank
- * user's customer context or from the logged-in customer, queries the "FetchCustomerList" model
- * and updates MessagingState. setInitializationDataOnScreen then enables the button and fills the
- * table through prepareCustomer, which also rewrites the shared customer and entityKey fields. On
- * "Register", validateScreen checks the messaging state and asks for confirmation, notifyAction
- * builds customerCRUDTO, getCRUDTO adds the person key, and notifyActionDone refetches.
+ * Register button while none exists or while the existing one has been deregistered.
+ * fetchInitializationData builds the customer from the bank user's customer context or from the
+ * logged-in customer, queries the "FetchCustomerList" model and updates MessagingState.
+ * setInitializationDataOnScreen then enables the button and fills the table through
+ * prepareCustomer, which also rewrites the shared customer and entityKey fields. On "Register",
+ * validateScreen checks the messaging state and asks for confirmation, notifyAction builds
+ * customerCRUDTO (from the stored details when registering a deregistered customer again),
+ * getCRUDTO adds the person key, and notifyActionDone refetches.
  * prepareCustomer must therefore run before notifyAction, since notifyAction reads the fields it
  * sets.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Holds the query key while fetching, then the fetched registration; after an empty result its
-	 * entity key is nulled, which notifyAction reads as "no registration yet".
+	 * entity key is nulled, which notifyAction reads as "no registration yet". A kept key means the
+	 * only registration is a deregistered one, whose details notifyAction loads to register again.
 	 */
 	private CustomerNotificationTO customer = new CustomerNotificationTO();
 	private CustomerNotificationCRUDTO customerCRUDTO;
@@ -102,9 +105,11 @@
 		if (list.size() > 1) {
 			throw new RuntimeException("Something went wrong: more than one customer registration exists for customer " + customer.getName());
 		}
-		// Enabled only when no registration exists and the user holds the create permission for
-		// their user type, the same list given to the button in getBtnRegister.
-		getBtnRegister().setEnabled(list.isEmpty() && CheckFAP.isFAPSValid(Arrays.asList((UserSingleton.isBankUser() ? "BVANotificationsNotificationCustomerCreate" : "NotificationsNotificationCustomerCreate"))));
+		// Enabled when no registration exists or the only one is deregistered, and the user holds
+		// the create permission for their user type, the same list given to the button in
+		// getBtnRegister. Checked before prepareCustomer, which replaces a deregistered record's
+		// authorise status with its display value.
+		getBtnRegister().setEnabled(isRegistrationAllowed(list) && CheckFAP.isFAPSValid(getCreateFAPs()));
 		getTblCustomerRegistrations().getSBTable3().setData(prepareCustomer(list));
 	}
 
@@ -122,8 +127,9 @@
 	public void notifyAction(String actionKey) {
 		if ("Register".equals(actionKey)) {
 			// A null key here means prepareCustomer found no registration, so a new CRUD TO is
-			// built from the saved entityKey; otherwise the existing details are loaded through
-			// "FetchCustomerDetails".
+			// built from the saved entityKey; otherwise the only registration is a deregistered
+			// one (the button stays disabled for any other), and its details are loaded through
+			// "FetchCustomerDetails" so the customer can register again.
 			if (customer.getEntityKey() != null) {
 				customerCRUDTO = getCustomerCRUDTO("FetchCustomerDetails", customer);
 			} else {
@@ -165,7 +171,7 @@
 
 	private SBNavButton getBtnRegister() {
 		if (btnRegister == null) {
-			btnRegister = new SBNavButton("Register", "INIcustomerRegisterButton", Arrays.asList((UserSingleton.isBankUser() ? "BVANotificationsNotificationCustomerCreate" : "NotificationsNotificationCustomerCreate")));
+			btnRegister = new SBNavButton("Register", "INIcustomerRegisterButton", getCreateFAPs());
 		}
 		return btnRegister;
 	}
@@ -206,9 +212,9 @@
 
 		customer = list.get(0);
 
-		// A record with action "S" and authorise status "ACT" is shown as deregistered; the status
-		// code is then turned into display text.
-		if ("S".equals(customer.getAction()) && "ACT".equals(customer.getAuthoriseStatus())) {
+		// A deregistered record is shown with the deregistered status; the status code is then
+		// turned into display text.
+		if (isDeregistered(customer)) {
 			customer.setAuthoriseStatus(CustomerNotificationStatus.DEREGISTERED.getValue());
 		}
 		customer.setStatus(StatusInternationalizer.getCustomerStatus(CustomerNotificationStatus.getStatus(customer.getAuthoriseStatus())));
@@ -217,6 +223,27 @@
 		return new ArrayList<Data>(Arrays.asList(customer.returnAsData()));
 	}
 
+	/**
+	 * A customer may register when no registration exists yet, or register again when the single
+	 * existing registration has been deregistered. Must be called before prepareCustomer rewrites
+	 * the authorise status.
+	 */
+	private boolean isRegistrationAllowed(List<CustomerNotificationTO> list) {
+		return list.isEmpty() || isDeregistered(list.get(0));
+	}
+
+	/**
+	 * A record with action "S" and authorise status "ACT" is an authorised deregistration.
+	 */
+	private boolean isDeregistered(CustomerNotificationTO registration) {
+		return "S".equals(registration.getAction()) && "ACT".equals(registration.getAuthoriseStatus());
+	}
+
+	/** Create permission for the current user type, shared by the button and its enabled state. */
+	private List<String> getCreateFAPs() {
+		return Arrays.asList((UserSingleton.isBankUser() ? "BVANotificationsNotificationCustomerCreate" : "NotificationsNotificationCustomerCreate"));
+	}
+
 	public CustomerNotificationTO getCustomer() {
 		return customer;
 	}
